The offline test's name says the home screen opens only once the shop has been read, but it checks just one side of that: going offline after the shop was read. A first start with no network and nothing read is never tested. The test also mixes that case with a separate "home without shop data" check, and its intent-collecting loop cannot be reused. Split these into separate tests and add the missing first-start case. Also check that the cached data really works: cached links should still navigate, and the cached-groups fallback should list each group once before any retry.

Today the offline scenario is a single long test method. It calls home() and waits until the preferences file named from the shop id exists. It then clears the active network and stops the stub server, launches the splash screen, and drains the shadow application's started intents in 100 ms steps. In that loop it builds every HomeActivity intent, asserts that no NoConnectionActivity intent shows up, and finally checks the cached list sizes. After the finally block restarts the server, the same method does a second, unrelated thing. It launches the splash online, captures the home intent, deletes the shop preferences, and expects HomeActivity to finish in onCreate and redirect to NoConnectionActivity.

The method name promises "opens home only once the shop was read". Nothing in these lines launches the splash offline before the shop has ever been read, so the "only" half of the promise is unchecked. If the app opened a home screen with empty statics on a first offline start, no test would notice. That is the real gap, and it also sets the shape of the work. Testing the missing case needs the same offline launch and intent collection, so the loop has to become reusable instead of being copied.

I am pulling the launch-and-collect part into a static helper, offlineSplash. It takes a list to which it adds every HomeActivity it builds, and it returns every intent it saw. It clears the network and stops the server itself, because every offline start needs both. It leaves restarting the server to the caller's finally block. That is the pattern groupsRetryAfterCachedFallbackListsThemOnce already uses around stopServer, so both offline tests read the same way as the existing fallback test.

One detail in the helper differs from the old loop on purpose. The old loop reset its 12 s quiet deadline only when a HomeActivity intent arrived. Say a NoConnectionActivity intent arrived 2 s after the launch: the old deadline stayed at launch plus 12 s. In the helper, any intent resets it, so the same intent pushes the deadline to about 14 s. For the first-start case this matters, because the interesting intent there is precisely not a home. The change only ever waits longer, so no existing expectation is loosened.

The second difference is how homes are built. The old loop called setup() and AppRun.show() on every home. On a first offline start the splash may well hand over to HomeActivity, which then finishes in onCreate, as the tail of the old method shows it does when the shop preferences are missing. Driving a finished activity on through resume and visible is asking for trouble in a test. The helper therefore calls create() on an ActivityController first. Only if the activity is not finishing does it continue with start, postCreate(null), resume and visible, which is the rest of what setup() does, and then pass the activity to AppRun.show. Either way, the created activity goes into the homes list so the caller can judge it. The helper also skips intents whose component is null rather than dereferencing them.

The path of the preferences file is now needed in three tests, so it moves into a small shopPrefs() helper. The helper builds the same File the old test built inline, with the same directory, "shared_prefs/", shop id and "LEFT_TO_RIGHT.xml" suffix. It takes the data dir from RuntimeEnvironment.getApplication() instead of G.context. The first-start test asks for the file before any activity has run, and at that point G.context is probably not yet set. I also move the explanation that this file appears once the shop's data has been read into the helper's comment.

The existing offline test keeps its name and its order: home(), wait for shopPrefs(), settle, then go offline. It still asserts that no collected intent targets NoConnectionActivity, that exactly one home was built, that this home is not finishing, and the four cached counts: 6 shortcuts, 3 slides, 2 groups and 2 children in lnrContentListHome. The NoConnectionActivity check now runs over the returned list instead of inside the drain loop, so the same intents are inspected.

On top of those checks I add that the cached data keeps working. The offline home probably refills the same statics, since the cached counts are read from them. The test moves the slider to position 0 without animation and reads the intent sent for SingleProductActivity, which must carry IdProduct 101. Shortcut row 5 must send CategoryActivity with IdParent 21, the same values the online slide and shortcut test expects. Both checks use sent(), so no product or category screen is built while the network info is still null. A cache that kept counts but lost link data would pass the size checks and fail here.

The new first-start test asserts as a precondition that shopPrefs() does not exist. The shop has not been read in this test, and Robolectric probably gives each test a fresh data directory; if that ever stops being true, the assertion says so directly instead of the test quietly checking the wrong case. It then runs offlineSplash, restarts the server in finally, and requires at least one collected intent for NoConnectionActivity. Every home in the list must be finishing. This holds whether the splash goes straight to the no-connection screen or goes through a home that finishes in onCreate, because the helper keeps draining while that home starts its own intent.

The old tail becomes its own test, homeWithoutShopDataSendsToNoConnection. Running it after an offline phase added nothing but coupling: a failure in the offline part hid it, and its setup depended on the server having just been restarted. It now starts with home(), waits for shopPrefs(), and settles, which is the state the old method had reached before going offline. Then it launches the splash online, captures the HomeActivity intent with sent(null, …), deletes the preferences, asserts that create() leaves the activity finishing, and waits for the NoConnectionActivity intent, exactly as before.

The fallback test is the other offline path in this class, and it has a matching blind spot. It records the list, row and top counts, stops the server, triggers GetDynamicListsHome, and waits for a new snackbar. It compares counts only after the retry. The comment says the fallback shows the cached groups, but nothing checks that the fallback itself did not append them a second time. I add asserts inside the try, right after the snackbar appears: G.item_dynamic_lists_home.size() must equal lists, and the child count of lnrContentListHome must equal rows. The comment saying why the counts are taken beforehand now names both the fallback check and the retry check. The checks after the retry stay as they are.

Finally, the class comment describes how navigation is checked, and it should also say how offline starts are driven. I add a sentence naming offlineSplash() and what it does. The server-restart finally blocks in both offline tests keep later tests working even if a collection step throws, which is what the old method guaranteed for its single offline phase.

@@ -5,7 +5,8 @@
  * that settings() resets and ends with AppRun.settle(). Most tests first call home(), which waits
  * until the static views of HomeActivity and SetNavigationDrawer hold server data. Navigation is
  * checked in one of two ways: tap() takes the launched activity itself, while sent() only reads
- * the intents recorded by the shadow application.
+ * the intents recorded by the shadow application. Offline starts go through offlineSplash(),
+ * which launches the splash screen with no network and no server and gathers what it starts.
  */
 package ir.eltevan.app.chidane;
 
@@ -140,6 +141,33 @@
      */
     static View row(android.widget.AdapterView<?> list, int i) {
         return list.getAdapter().getView(i, null, list);
+    }
+
+    /**
+     * Clears the active network, stops the stub server and launches the splash screen, then reads
+     * the started intents in 100 ms steps until 12 s of real time pass with none arriving, since
+     * each new intent resets the deadline. Every HomeActivity intent is created at once and added
+     * to homes; a home that does not finish in onCreate is taken on to a shown screen, because it
+     * may itself start further screens. The caller restarts the server in a finally block.
+     */
+    static java.util.List<Intent> offlineSplash(java.util.List<HomeActivity> homes) throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        Shadows.shadowOf(cm).setActiveNetworkInfo(null);
+        AppRun.stopServer();
+        java.util.List<Intent> started = new java.util.ArrayList<>();
+        AppRun.launch(SplashScreenActivity.class);
+        org.robolectric.shadows.ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
+        for (long quiet = System.currentTimeMillis() + 12000; System.currentTimeMillis() < quiet; AppRun.run(100)) {
+            for (Intent i; (i = app.getNextStartedActivity()) != null; ) {
+                started.add(i);
+                quiet = System.currentTimeMillis() + 12000;
+                if (i.getComponent() == null || !i.getComponent().getClassName().equals(HomeActivity.class.getName())) continue;
+                org.robolectric.android.controller.ActivityController<HomeActivity> c = org.robolectric.Robolectric.buildActivity(HomeActivity.class, i).create();
+                if (!c.get().isFinishing()) AppRun.show(c.start().postCreate(null).resume().visible().get());
+                homes.add(c.get());
+            }
+        }
+        return started;
     }
 
     @Test
@@ -291,8 +319,8 @@
     @Test
     public void groupsRetryAfterCachedFallbackListsThemOnce() throws Exception {
         home();
-        // These counts are taken before the failing load so that the checks after the retry can
-        // compare against them.
+        // These counts are taken before the failing load so that the checks after the fallback
+        // and after the retry can compare against them.
         int lists = G.item_dynamic_lists_home.size(), rows = HomeActivity.lnrContentListHome.getChildCount(), top = HomeActivity.lnrGridMainHome.getChildCount();
         // The current snackbar is remembered so the wait below can detect a new one, not one left
         // over from loading the home screen.
@@ -304,6 +332,9 @@
         try {
             new ir.eltevan.app.chidane.getjson.GetDynamicListsHome(0);
             until(() -> com.nispok.snackbar.SnackbarManager.getCurrentSnackbar() != before);
+            // The fallback already shows the cached groups, each once, before any retry.
+            assertEquals(lists, G.item_dynamic_lists_home.size());
+            assertEquals(rows, HomeActivity.lnrContentListHome.getChildCount());
         } finally {
             AppRun.startServer();
         }
@@ -460,51 +491,71 @@
         return null;
     }
 
+    /**
+     * The preferences file named from the shop id. It appears once the shop's data has been read,
+     * and an offline start is only expected to open the home screen after that has happened.
+     */
+    static java.io.File shopPrefs() {
+        return new java.io.File(RuntimeEnvironment.getApplication().getApplicationInfo().dataDir, "shared_prefs/" + ir.eltevan.app.chidane.library.Urls.SHOP_ID + "LEFT_TO_RIGHT.xml");
+    }
+
     @Test
     public void offlineStartOpensHomeOnlyOnceTheShopWasRead() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        home();
-        // This preferences file, named from the shop id, appears once the shop's data has been
-        // read. The offline start below is only expected to open the home screen after that has
-        // happened.
-        java.io.File direction = new java.io.File(G.context.getApplicationInfo().dataDir, "shared_prefs/" + ir.eltevan.app.chidane.library.Urls.SHOP_ID + "LEFT_TO_RIGHT.xml");
-        until(direction::exists);
+        home();
+        until(() -> shopPrefs().exists());
         AppRun.settle();
-        // Clearing the active network and stopping the server make the next splash launch go
-        // offline.
-        Shadows.shadowOf(cm).setActiveNetworkInfo(null);
-        AppRun.stopServer();
+        java.util.List<HomeActivity> homes = new java.util.ArrayList<>();
         try {
-            AppRun.launch(SplashScreenActivity.class);
-            org.robolectric.shadows.ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
-            HomeActivity last = null;
-            int homes = 0;
-            // The loop keeps running in 100 ms steps until 12 s of real time pass with no new
-            // HomeActivity intent, because each new home resets the deadline. A second home
-            // arriving within that window is therefore counted.
-            for (long quiet = System.currentTimeMillis() + 12000; System.currentTimeMillis() < quiet; AppRun.run(100)) {
-                for (Intent i; (i = app.getNextStartedActivity()) != null; ) {
-                    // Going offline after the shop has been read must never lead to the
-                    // no-connection screen.
-                    assertNotEquals(NoConnectionActivity.class.getName(), i.getComponent().getClassName());
-                    if (!i.getComponent().getClassName().equals(HomeActivity.class.getName())) continue;
-                    last = AppRun.show(org.robolectric.Robolectric.buildActivity(HomeActivity.class, i).setup().get());
-                    homes++;
-                    quiet = System.currentTimeMillis() + 12000;
-                }
+            // A second home arriving within the quiet window of offlineSplash is also collected,
+            // so exactly one home means the splash handed over once.
+            for (Intent i : offlineSplash(homes)) {
+                // Going offline after the shop has been read must never lead to the
+                // no-connection screen.
+                assertNotEquals(NoConnectionActivity.class.getName(), i.getComponent().getClassName());
             }
-            assertEquals(1, homes);
-            assertFalse(last.isFinishing());
+            assertEquals(1, homes.size());
+            assertFalse(homes.get(0).isFinishing());
             // The home lists are rebuilt from the cache: 6 shortcuts, 3 slides and 2 groups, with
             // one header and one product row for the group area.
             assertEquals(6, G.item_shortcut_home.size());
             assertEquals(3, G.item_slider_home.size());
             assertEquals(2, G.item_dynamic_lists_home.size());
             assertEquals(2, HomeActivity.lnrContentListHome.getChildCount());
+            // The cached slides and shortcuts keep their links, so the first slide and shortcut 5
+            // still lead where they lead online.
+            HomeActivity.sliderMainActivity.setCurrentPosition(0, false);
+            assertEquals(101, sent(HomeActivity.sliderMainActivity.getCurrentSlider().getView(), SingleProductActivity.class).getIntExtra("IdProduct", 0));
+            assertEquals(21, sent(row(HomeActivity.grdMain, 5), CategoryActivity.class).getIntExtra("IdParent", 0));
         } finally {
             AppRun.startServer();
         }
-
+    }
+
+    /**
+     * Without the shop ever having been read, an offline start has nothing to show, so it must end
+     * on the no-connection screen. Any home the splash hands over to must finish at once.
+     */
+    @Test
+    public void offlineFirstStartEndsOnNoConnection() throws Exception {
+        // Nothing has read the shop in this test, so its preferences file must be missing.
+        assertFalse(shopPrefs().exists());
+        java.util.List<HomeActivity> homes = new java.util.ArrayList<>();
+        boolean noConnection = false;
+        try {
+            for (Intent i : offlineSplash(homes))
+                noConnection |= i.getComponent() != null && i.getComponent().getClassName().equals(NoConnectionActivity.class.getName());
+        } finally {
+            AppRun.startServer();
+        }
+        assertTrue(noConnection);
+        for (HomeActivity h : homes) assertTrue(h.isFinishing());
+    }
+
+    @Test
+    public void homeWithoutShopDataSendsToNoConnection() throws Exception {
+        home();
+        until(() -> shopPrefs().exists());
+        AppRun.settle();
         AppRun.launch(SplashScreenActivity.class);
         // The intent the online splash sends to HomeActivity is captured and reused after the
         // shop's preferences file is deleted. HomeActivity must then finish in onCreate and send
